The payment success page can open three dialogs on top of itself: the popup ads, the coupon card and the evaluation dialog. The order success model only carries their raw nullable fields, so each screen has to drop null ads, interpret a missing evaluation flag and choose an order by itself. Screens can then disagree or stack dialogs. The model should say which dialogs have something to display, always ordered as ads, coupon card, evaluation, and should let a screen leave out those it has already shown. Existing fields, the parcelled form and current callers must keep working unchanged.

The model describes three dialogs for the success page, but only as loose constructor fields. `popupBanner` holds the ads, `popupCard` holds the coupon card, and `needShowEvaluateDialog` says whether the user is asked for an evaluation. Nothing ties the three together. The class comment only says that this is the information of the success page, and each field comment names its own dialog without saying how it relates to the other two.

The types make this more awkward than it looks. `popupBanner` is a `MutableList<MarketingAdsBannerModel?>?`, so the list can be missing, can be empty, and can contain null entries. A screen that only checks the list for null would open an ads dialog for a list holding a single null. `needShowEvaluateDialog` is a `Boolean?`, so every reader has to decide what a missing value means. These are decisions about the data, and they belong next to the data.

The class already has a pattern for this. `showExpress()` turns the nullable `isExpress` into a plain Boolean with `isExpress == true`, and `OrderPaySuccessActivity` uses the result directly for the visibility of a view. I want the evaluation flag to read the same way, so I add `showEvaluateDialog()` beside it with the same rule: only an explicit true counts. For the ads I add `popupAds()`, which returns a non-null list without null entries.

Those two helpers clean up the fields but do not settle the order. The harder problem is that all three dialogs may be wanted for one order, and a screen should open them one after another. I therefore need a value that stands for a dialog together with its content. A sealed class `Popup` fits: `Ads` carries the cleaned list, `CouponCard` carries a non-null `PopupCardBean`, and `Evaluate` is an object because it has no content. A `when` over it makes the compiler help the screen cover every case.

I considered returning only an enum of dialog kinds and letting the screen read the matching field afterwards. That brings the null handling straight back, because the screen would have to unwrap `popupCard` again even though the model has just established that it exists. Still, an enum is useful for remembering what was already displayed, since it is small and serializable. So each `Popup` has a `kind` of type `PopupKind`, and the content stays in the subclass.

The order comes from the declaration order of `PopupKind`: `ADS`, `COUPON_CARD`, `EVALUATE`. This matches the order in which the fields stand in the constructor, and it also makes sense for the user, who sees offers first and is asked for an opinion last. `popupsToShow()` walks through `PopupKind.values()` and asks a private `popupOf()` for each dialog. Because that `when` is used as an expression over the enum, a kind added later does not compile until someone decides where its content comes from.

The screen also needs to avoid repeating a dialog. `OrderPaySuccessDetailActivity` reads the model from its intent through `IntentParcelableProperty`, so an activity that is recreated probably gets the same model with the same popup fields. If the model simply listed all dialogs, the ads would open again after a rotation. I let the caller pass the set of kinds that were already shown, and `popupsToShow()` skips them. The default is the empty set, which suits a first opening.

I do not want the model itself to remember what was shown. That would need mutable state in a `@Parcelize` data class: either a new constructor parameter, which changes the parcel and the generated `copy` and component functions, or a property in the body that is silently lost when the object is parcelled. The screen knows when a dialog really opened, so the screen should keep the set, for example in its saved state. `nextPopup()` then returns the first remaining dialog, or null when nothing is left.

Take a model where `popupBanner` is `[null, bannerA]`, `popupCard` is null and `needShowEvaluateDialog` is true. Today a reader receives exactly these three values: a list of size 2 with a null at the front, a null card and a true flag. With the new functions `popupsToShow()` returns two entries, `Popup.Ads` with a list of only `bannerA`, followed by `Popup.Evaluate`. After the ads dialog is displayed, `nextPopup(setOf(PopupKind.ADS))` returns `Popup.Evaluate`, and with both kinds in the set it returns null.

As a second input, let `popupBanner` be `[null]`, let `popupCard` be present and let `needShowEvaluateDialog` be null. The raw ads list is neither null nor empty, so a simple check on it would ask for an ads dialog with nothing in it. Under the new code `popupAds()` gives an empty list, `popupOf(PopupKind.ADS)` gives null, and the missing flag counts as false. The result is a single `Popup.CouponCard` holding the card. If all three fields are null, the result is an empty list.

One field needs a deliberate decision. `videoAds` stands directly before `needShowEvaluateDialog` and has the same element type as the popup ads, but neither its name nor its declaration says that it is a dialog. I leave it out of the sequence and say so in the documentation, because pulling it in could change how the video is presented. Likewise, I treat any non-null `popupCard` as displayable. Whether the server can send a card without usable content still has to be checked.

Compatibility is straightforward as long as everything new is a function or a nested type. No constructor parameter changes its type, position or default, and no new property with a backing field appears, so the parcelled form stays as it is. `showExpress()` keeps its body. The raw fields remain available for screens that read them today, and their comments now point to the functions that interpret them. Screens can move over one at a time.

Tests should pin down the rules that a later change could break unnoticed. The order should be checked with all three dialogs present, and a null, an empty and an all-null `popupBanner` should each produce no ads entry. The flag should be checked for true, false and null, with only true giving an evaluation entry. For the shown set, I would check that skipping the middle kind keeps the other two in order, and that `nextPopup()` returns null when every kind has been shown.

@@ -9,6 +9,9 @@
 
 /***
  * 成功页信息
+ *
+ * The dialogs that open on top of the page are described by [popupsToShow] and [nextPopup], so that
+ * every screen opens the same dialogs in the same order.
  */
 @Parcelize
 data class  OrderPaySuccessModel(
@@ -80,7 +83,10 @@
     /** 附加信息*/
     val statusString: String?,
 
-    /** 付款成功弹窗广告*/
+    /**
+     * 付款成功弹窗广告
+     * The list and its entries can be null, [popupAds] returns only the ads that can be displayed.
+     */
     val popupBanner: MutableList<MarketingAdsBannerModel?>?,
 
     // 跳转链接
@@ -88,6 +94,7 @@
 
     /**
      * 优惠券领取弹窗
+     * Shown after the ads dialog, see [popupsToShow].
      */
     val popupCard: PopupCardBean?,
 
@@ -97,6 +104,7 @@
     val videoAds : MarketingAdsBannerModel?,
     /**
      * 是否需要显示评价弹窗
+     * Can be null, [showEvaluateDialog] returns the value to act on.
      */
     val needShowEvaluateDialog:Boolean?,
     /**
@@ -105,6 +113,34 @@
     val orderBanner: MutableList<MarketingAdsModel>? = null
 ): Parcelable{
 
+    /**
+     * Dialogs that can open on top of the success page. The declaration order is the order in which
+     * they are shown.
+     */
+    enum class PopupKind {
+        /** 弹窗广告 Ads dialog */
+        ADS,
+
+        /** 优惠券领取弹窗 Coupon card dialog */
+        COUPON_CARD,
+
+        /** 评价弹窗 Evaluation dialog */
+        EVALUATE
+    }
+
+    /**
+     * One dialog of the success page together with the content it displays.
+     */
+    sealed class Popup(val kind: PopupKind) {
+
+        /** [banners] is never empty when it comes from [popupsToShow]. */
+        data class Ads(val banners: List<MarketingAdsBannerModel>) : Popup(PopupKind.ADS)
+
+        data class CouponCard(val card: PopupCardBean) : Popup(PopupKind.COUPON_CARD)
+
+        object Evaluate : Popup(PopupKind.EVALUATE)
+    }
+
 
     /**
      * isExpress is nullable, so a missing value counts as false and tips are shown only when the
@@ -114,6 +150,21 @@
         return isExpress == true
     }
 
+    /**
+     * needShowEvaluateDialog is nullable, so a missing value counts as false and the user is asked
+     * for an evaluation only when the field is explicitly true.
+     */
+    fun showEvaluateDialog(): Boolean {
+        return needShowEvaluateDialog == true
+    }
+
+    /**
+     * Ads of the ads dialog without null entries; empty when there is nothing to display.
+     */
+    fun popupAds(): List<MarketingAdsBannerModel> {
+        return popupBanner.orEmpty().filterNotNull()
+    }
+
     val pinCode @JvmName("pinCodeValue") get() = getPinCode()
 
     /**
@@ -133,4 +184,30 @@
     fun getMealMeContactName(): String? {
         return mealMeInfo?.contactName
     }
+
+    /**
+     * Dialogs that have something to display, in the order of [PopupKind]. Kinds in [alreadyShown]
+     * are left out; the screen keeps that set, because this model does not remember what was shown.
+     * [videoAds] is not part of the sequence.
+     */
+    fun popupsToShow(alreadyShown: Set<PopupKind> = emptySet()): List<Popup> {
+        return PopupKind.values()
+            .filter { kind -> kind !in alreadyShown }
+            .mapNotNull { kind -> popupOf(kind) }
+    }
+
+    /**
+     * The dialog to open next; null when every available dialog is in [alreadyShown].
+     */
+    fun nextPopup(alreadyShown: Set<PopupKind>): Popup? {
+        return popupsToShow(alreadyShown).firstOrNull()
+    }
+
+    private fun popupOf(kind: PopupKind): Popup? {
+        return when (kind) {
+            PopupKind.ADS -> popupAds().takeIf { it.isNotEmpty() }?.let { Popup.Ads(it) }
+            PopupKind.COUPON_CARD -> popupCard?.let { Popup.CouponCard(it) }
+            PopupKind.EVALUATE -> if (showEvaluateDialog()) Popup.Evaluate else null
+        }
+    }
 }
